When fetching a cab request fails, or the response cannot be parsed, the request is lost for good. The timer simply restarts. A polled id has already been recorded as arrived, so later polls skip it. A notification has already been taken off its queue. A brief network hiccup can therefore silently cost the driver a booking.

Failed fetches should be tried again after a short wait, up to a small fixed number of attempts, before the request is given up on. Each outcome should be logged, and fresh notifications should keep their priority.

Today the timer tick takes one id, stops the timer and calls fetchAndShowCabRequest. That method has two ways of ending without showing anything. One is onSuccess where EntityDeserializer returns null. The other is onFailure. Both just call startTimer(). By that point the id has already been consumed. A notification id was polled off cabRequestNotifications. A polled id was offered into the static cabRequestsArrived queue inside getNextCabRequestId before the fetch even started. From then on, the `!cabRequestsArrived.contains(id)` check throws the id away every time the aggregator returns it. So a failure that may only be transient becomes permanent, and nothing records that it happened.

Here is a concrete case. The aggregator returns 42, so it is logged as "shown", recorded, and fetched. The fetch fails. startTimer runs, and its first tick fires at delay 0. Suppose the aggregator returns 42 again. The id is already in cabRequestsArrived, so getNextCabRequestId yields null and the request never reaches the driver. The notification path behaves the same way: notification "57" is polled, its fetch fails, and nothing brings 57 back.

One obvious alternative is to take the id back out of cabRequestsArrived on failure so polling can return it again. That doesn't work well. The comment on the field says this code only adds to it, and it is static and shared across instances. It also covers only polled ids, and it relies on the aggregator handing the id back, which probably isn't guaranteed. Another idea is to push the id back onto cabRequestNotifications, but that puts a retry ahead of genuinely fresh notifications and has no limit. I would rather have the orchestrator own the retry state itself.

So I'm adding two instance fields. failedFetchAttempts is a ConcurrentHashMap from request id to the number of failed fetches so far. pendingRetries is a ConcurrentLinkedQueue of a small private PendingRetry holder, which stores the id and the earliest time it may be fetched again. Two constants set the policy. MAX_FETCH_ATTEMPTS is 3 and counts the first fetch. RETRY_DELAY_MS is 5000. Both fields are initialised where they are declared, so the constructor stays as it is. I use the concurrent collections because the two threads involved both touch them: the HTTP callback thread writes them, and the Timer thread reads them.

Both failure paths now go to a new handleFetchFailure(customerRequestId, reason). It increments the count. If the count is below MAX_FETCH_ATTEMPTS, it stores the count, queues a PendingRetry due RETRY_DELAY_MS from now, and logs the queued retry. Otherwise it removes the id from the map and logs that the request was given up on. In either case it then calls startTimer(), so the restart that happens today is kept. With a limit of 3, the fetches run 1 → retry, 2 → retry, 3 → give up, so at most three fetches per id. For the null-deserialisation path the reason is "unparseable response", and for onFailure it is "request failed". I'm not putting the Throwable into the message, because it may be null. To let the anonymous handler use customerRequestId, the parameter has to become final. On a successful parse the id is removed from failedFetchAttempts before the existing log and the UI post, so a request that eventually succeeds leaves no state behind.

The delay matters because of how startTimer schedules. The first tick runs at delay 0, so without a delay a failing request would be fetched again immediately after the restart. That is exactly the wrong moment when the network has just dropped. With the delay, the immediate tick sees the retry as not yet due and moves on to polling, and the next tick about 5000 ms later picks it up. The Timer runs its first tick after handleFetchFailure has recorded the time, and the next tick comes at least 5000 ms after that. So `System.currentTimeMillis() < notBefore` is false by the second tick, and the retry is taken there.

The new lookup order in getNextCabRequestId is: notifications first, as before, then a due retry, then the aggregator. Notifications keep absolute priority because they are the freshest signal, and the existing comment promises that order. Retries come ahead of polling because they were already accepted and recorded as arrived. Left behind polling, they could starve while the aggregator keeps producing ids. When a due retry is found, the method logs "Retrying cab request" and returns the id straight away. The polling block and its cabRequestsArrived check are skipped, which is necessary: a retried polled id is, by construction, already in that set.

pollDueRetry looks only at the head of the queue. Every entry gets now + RETRY_DELAY_MS when it is offered, so entries are queued in order of due time, and checking the head is enough. Only the timer thread takes from the queue. Entries are offered from the callback thread, and the timer stops itself before each fetch. So a peek followed by remove(object) cannot race with another consumer.

There is a duplicate edge case. Suppose polled id 42 fails once, so it is queued with a count of 1. Then a notification "42" arrives, wins priority, and is fetched successfully. Without care, the stale PendingRetry would later fetch 42 and show it a second time. Success removes 42 from failedFetchAttempts, so pollDueRetry first throws away head entries whose id is no longer in the map. That map is the single source of truth for whether a retry is still wanted. The same rule also covers an id that picks up two queue entries because a notification fetch for it failed as well. Whichever entry comes out first does the retrying. Once that attempt succeeds, or the id is given up on, the other entry no longer finds the id in the map and is dropped.

Retry state is not touched by stopTimer. When the timer stops and starts again, as Home, MenuController and CabRequestController do, pending retries stay queued and are served once the timer runs again. I think that is right: a request that failed to load while the driver briefly paused is still worth loading. The state is held per orchestrator instance, unlike the static cabRequestsArrived. That fits, because the fetch that failed belongs to that instance's timer.

Callers see no change in signatures. startTimer, stopTimer and addCabRequestNotification behave as before. The only differences are that a failed request now comes back after about five seconds instead of vanishing, and that there are new log lines. I'm updating the header comment to describe the new source order and the retry policy. The comment in startTimer, which says the timer is restarted through startTimer on a failed fetch or unparseable response, stays true, because handleFetchFailure still ends with startTimer().

A test should cover several cases. A failed fetch of a polled id comes back on the second tick and not on the immediate first one. Three consecutive failures lead to a give-up and no fourth fetch. A pending notification is served before a due retry. A retry for an id that was meanwhile fetched successfully through a notification is discarded and not shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows cab requests to the driver one at a time. A 5-second timer takes the next id, taking it
- * first from pushed notifications and otherwise from the aggregator's polled queue. It then stops
- * itself, fetches the full request and passes it to the controller on the UI thread. An
- * unparseable or failed fetch restarts the timer. Starting the timer also starts the aggregator,
- * and stopping it stops the aggregator.
+ * first from pushed notifications, then from requests whose fetch failed and are due for another
+ * try, and otherwise from the aggregator's polled queue. It then stops itself, fetches the full
+ * request and passes it to the controller on the UI thread. An unparseable or failed fetch queues
+ * the id to be fetched again after a delay, up to a fixed number of attempts, and restarts the
+ * timer. Starting the timer also starts the aggregator, and stopping it stops the aggregator.
  */
 package com.dorrania.driver.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CabBookingOrchestrator {
@@ -33,6 +35,20 @@
 	private Activity activity;
 	private CabRequestAggregator cabRequestAggregator;
 	private ConcurrentLinkedQueue<CabRequestNotification> cabRequestNotifications;
+	/**
+	 * How many times one request is fetched before it is given up on, counting the first fetch.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * How long a request whose fetch failed waits before it is fetched again.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Failed fetch count per request id, for requests still being retried. An id leaves this map
+	 * when its fetch succeeds or when it is given up on.
+	 */
+	private ConcurrentHashMap<String, Integer> failedFetchAttempts = new ConcurrentHashMap<String, Integer>();
+	private ConcurrentLinkedQueue<PendingRetry> pendingRetries = new ConcurrentLinkedQueue<PendingRetry>();
 
 	public CabBookingOrchestrator(Activity activity, CabRequestController cabRequestController,
 			CabRequestAggregator cabRequestAggregator) {
@@ -65,16 +81,18 @@
 		}
 	}
 
-	private void fetchAndShowCabRequest(String customerRequestId) {
+	private void fetchAndShowCabRequest(final String customerRequestId) {
 		RESTClient restClient = new RESTClient();
 		restClient.forCabRequest().forId(customerRequestId).get(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				final CabRequest cabRequest = EntityDeserializer.getObjectFor(content, CabRequest.class);
-				// A response that deserializes to null is treated like a failure: polling resumes.
+				// A response that deserializes to null is treated like a failure: the id is queued for
+				// another try and polling resumes.
 				if (cabRequest == null) {
-					startTimer();
+					handleFetchFailure(customerRequestId, "unparseable response");
 				} else {
+					failedFetchAttempts.remove(customerRequestId);
 					LoggingUtility.Log("Displaying customer request : " + cabRequest.id, 0, activity);
 					// The controller call is posted to the activity's UI thread rather than run on
 					// the HTTP callback's thread.
@@ -89,17 +107,23 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				startTimer();
+				handleFetchFailure(customerRequestId, "request failed");
 			}
 		});
 	}
 
 	private String getNextCabRequestId() {
-		// Notifications always take priority, and the polled queue is consulted only when none are
-		// pending.
+		// Notifications always take priority. A request whose fetch failed comes next once its retry
+		// delay has passed, and the polled queue is consulted only when neither is pending.
 		CabRequestNotification cabRequestNotification = cabRequestNotifications.poll();
 		String customerRequestId = null;
 		if (cabRequestNotification == null) {
+			// Retried ids skip the cabRequestsArrived check, since they were recorded when first taken.
+			customerRequestId = pollDueRetry();
+			if (customerRequestId != null) {
+				LoggingUtility.Log("Retrying cab request : " + customerRequestId, 0, activity);
+				return customerRequestId;
+			}
 			Integer id = this.cabRequestAggregator.getNextCabRequestId();
 			// The aggregator returns 0 when it has nothing. A polled id that is already recorded
 			// is skipped. For example, if notification "42" arrived earlier, a later poll
@@ -119,6 +143,38 @@
 		return customerRequestId;
 	}
 
+	private void handleFetchFailure(String customerRequestId, String reason) {
+		Integer previousAttempts = failedFetchAttempts.get(customerRequestId);
+		int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+		if (attempts < MAX_FETCH_ATTEMPTS) {
+			failedFetchAttempts.put(customerRequestId, attempts);
+			pendingRetries.offer(new PendingRetry(customerRequestId, System.currentTimeMillis() + RETRY_DELAY_MS));
+			LoggingUtility.Log("Fetching cab request " + customerRequestId + " failed (" + reason + "), retry "
+					+ attempts + " of " + (MAX_FETCH_ATTEMPTS - 1) + " queued", 0, activity);
+		} else {
+			failedFetchAttempts.remove(customerRequestId);
+			LoggingUtility.Log("Giving up on cab request " + customerRequestId + " after " + attempts
+					+ " failed fetches (" + reason + ")", 0, activity);
+		}
+		startTimer();
+	}
+
+	private String pollDueRetry() {
+		// Entries whose id is no longer being retried (fetched successfully meanwhile, or given up on)
+		// are discarded so the same request is not shown twice.
+		PendingRetry pendingRetry = pendingRetries.peek();
+		while (pendingRetry != null && !failedFetchAttempts.containsKey(pendingRetry.customerRequestId)) {
+			pendingRetries.remove(pendingRetry);
+			pendingRetry = pendingRetries.peek();
+		}
+		// Entries are queued in order of their due time, so only the head needs checking.
+		if (pendingRetry == null || System.currentTimeMillis() < pendingRetry.notBefore) {
+			return null;
+		}
+		pendingRetries.remove(pendingRetry);
+		return pendingRetry.customerRequestId;
+	}
+
 	public void addCabRequestNotification(CabRequestNotification cabRequestNotification) {
 		this.cabRequestNotifications.offer(cabRequestNotification);
 		// Recording the id here stops the same request from being shown a second time when polling
@@ -137,4 +193,17 @@
 			this.cabRequestAggregator.stopAggregating();
 		}
 	}
+
+	/**
+	 * A request whose fetch failed, waiting until notBefore to be fetched again.
+	 */
+	private static class PendingRetry {
+		final String customerRequestId;
+		final long notBefore;
+
+		PendingRetry(String customerRequestId, long notBefore) {
+			this.customerRequestId = customerRequestId;
+			this.notBefore = notBefore;
+		}
+	}
 }
